ArgbColor is used like an immutable value, but a colour built from components or from a NamedColor only gets its packed value and name after the object already exists. If such a colour reaches another thread without synchronization, that thread may see a non-empty colour with a packed value of 0, or a named colour with no name, and so draw it as fully transparent. Any colour a factory, constructor or copy hands out must be complete for every thread that can see it. Values, names, emptiness and range errors must stay as they are.

Building a colour takes two steps today. The private constructor receives only the empty and named flags, and fromRgba, fromNamedColor and copy then assign argb, and where needed name, on the finished object. Within one thread this is harmless, because nobody gets the reference before the assignments are done. The trouble starts when the reference is passed to another thread through a plain field or array.

The Java memory model gives a special guarantee to final fields: a thread that obtains a properly constructed object sees their constructor values even without synchronization. empty and named have that guarantee, argb and name do not. So the flags can be right while the rest still holds its defaults. That mix is worse than a wholly stale object, because the colour claims not to be empty and yet carries 0, which reads as alpha 0, red 0, green 0 and blue 0.

Take fromRgba(128, 255, 0, 0). The packed value is 0x80FF0000, and the creating thread always sees it. Under the present lines a second thread that picks up the reference through a data race is allowed to read 0 with empty false, so a half-transparent red becomes invisible. With the value handed to the constructor and stored in a final field, the same racing read can only give 0x80FF0000. A colour from fromNamedColor has the same weakness twice over: named can be true while name is still null and argb still 0, and afterwards all of them arrive together.

I make argb and name final and let one private constructor take all four values. The factories compute what they need first and then construct. Making the fields volatile would be the smaller step, but it does not give the same promise for an object published through a race, and it would make every channel read a volatile read for a value that never changes after creation. Synchronizing the accessors would be heavier still and would leave the two-step construction in place. Final fields also let the compiler reject any later attempt to assign after construction.

The public no-argument constructor has to stay, since other code may call it. It delegates with 0, true, false and null, which are exactly the values it assigns now, so an empty colour keeps its packed 0 and its null name. The private constructor changes its parameter list, but only this class can call it. copy passes its four fields straight through, and its comment, which explains the field-by-field approach by the two final flags, needs new wording, as does the one saying the factories fill things in later.

In fromRgba the range check now comes before any object is created. Callers cannot tell the difference: fromRgba(300, 0, 0, 0) creates an object and then throws from checkRange today, and afterwards it throws from the same call with the same arguments, just without the discarded object. The packing expression is unchanged, and fromNamedColor still takes the value and the name from namedColor in the same order and without a range check.

Callers pass these colours around as plain values: a palette array is filled from the named shortcuts, and brushes and fonts receive colours directly. Whether any of those objects really crosses threads without synchronization still has to be checked; rendering in the background is probably the likeliest case. The fix does not depend on the answer, because it costs nothing at the call sites and no signature they use changes.

A race of this sort is hard to provoke, so I would not rest a test on timing. A test can check by reflection that argb, empty, named and name are all final, which is the property that carries the guarantee. Beside that, ordinary cases should pin the results: fromRgba(128, 255, 0, 0) packs to 0x80FF0000, a named colour and its copy keep both value and name, a new empty colour has packed value 0 and a null name, and an out-of-range component still raises its exception.

@@ -15,41 +15,39 @@
 public class ArgbColor implements Cloneable {
 	/**
 	 * Packed with alpha in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7; an empty color
-	 * keeps 0 here.
-	 */
-	private int argb;
+	 * keeps 0 here. Final, like every other field, so that a color handed to another thread without
+	 * synchronization is never seen with a default value in place of its real one.
+	 */
+	private final int argb;
 	private final boolean empty;
 	private final boolean named;
 	/**
 	 * Set only by fromNamedColor and carried over by copy; it stays null for colors built from
 	 * components.
 	 */
-	private String name = null;
+	private final String name;
 
 	public ArgbColor() {
-		this.argb = 0;
-		this.empty = true;
-		this.named = false;
-		this.name = null;
-	}
-
-	/**
-	 * Leaves argb at 0 and name null; the factories fill them in after construction.
-	 */
-	private ArgbColor(boolean empty, boolean named) {
+		this(0, true, false, null);
+	}
+
+	/**
+	 * Takes the finished state in one go; the factories work out the packed value and the name
+	 * first, and nothing is assigned after construction.
+	 */
+	private ArgbColor(int argb, boolean empty, boolean named, String name) {
+		this.argb = argb;
 		this.empty = empty;
 		this.named = named;
-	}
-
-	/**
-	 * Builds the copy field by field because empty and named are final and can only be set through
-	 * a constructor.
+		this.name = name;
+	}
+
+	/**
+	 * Hands all fields to the constructor because they are final and cannot be set on the copy
+	 * afterwards.
 	 */
 	public ArgbColor copy() {
-		ArgbColor argbColor = new ArgbColor(this.empty, this.named);
-		argbColor.argb = this.argb;
-		argbColor.name = this.name;
-		return argbColor;
+		return new ArgbColor(this.argb, this.empty, this.named, this.name);
 	}
 
 	@Override
@@ -96,12 +94,11 @@
 	}
 
 	public static ArgbColor fromRgba(int alpha, int red, int green, int blue) {
-		ArgbColor color = new ArgbColor(false, false);
 		checkRange(alpha, red, green, blue);
 		// E.g. alpha 128, red 255, green 0, blue 0 packs to the bit pattern 0x80FF0000; the range
 		// check above keeps each shifted value inside its own byte.
-		color.argb = (alpha << 24) + (red << 16) + (green << 8) + blue;
-		return color;
+		int packed = (alpha << 24) + (red << 16) + (green << 8) + blue;
+		return new ArgbColor(packed, false, false, null);
 	}
 
 	public static ArgbColor withAlpha(int alpha, ArgbColor c) {
@@ -112,10 +109,7 @@
 
 	public static ArgbColor fromNamedColor(NamedColor namedColor) {
 		// The packed value is taken from namedColor as is, without a range check.
-		ArgbColor color = new ArgbColor(false, true);
-		color.argb = namedColor.getArgb();
-		color.name = namedColor.name();
-		return color;
+		return new ArgbColor(namedColor.getArgb(), false, true, namedColor.name());
 	}
 
 	public static ArgbColor fromName(String value) {
